When a banner row is bound to a tile it cannot display, because the tile, section or matching asset is missing or the display type is not a banner, binding simply stops. A recycled row then keeps the previous tile's picture and still opens that tile when clicked, sometimes at a changed width. The banner is also counted as viewed although it never appears. Such a row should be hidden and do nothing on click, and its banner should not be counted as viewed. It must come back normally when it is next bound to a displayable tile.

The bind function leaves through several early returns, and none of them touches what the row already shows. A missing tile or section returns at once. A missing asset returns from inside its banner branch, and an unknown display type logs a warning and then returns. That would be harmless if each row were used only once, but this is a RecyclerView.ViewHolder, so the same views serve many tiles. Whatever the previous bind left behind stays on screen.

The leftovers are worse than a stale picture. The click listener on itemView captures the tile it was set for, so after a failed bind a click still tracks and opens the earlier tile. The comment above the listener says a recycled holder opens only the tile it was last bound to, and that promise holds only for binds that reach this line. The width is also assigned before the asset is looked up, so a failed bind can resize the old picture without recomputing its height.

Take a holder on TV that was bound to a banner 2 tile with a 1712 by 400 asset. Its width is 856 and its height is 200. It is then rebound to a banner 3 tile whose getBanner3Asset returns null. Today trackBannerViewed runs for the new tile, the width becomes 560, and the function returns. The height stays 200, and the old image and the old listener remain. With the new code the asset lookup fails before any size is set, so the row is hidden, its listener is cleared and no view is tracked. The stored width stays 856, which does not matter because the image view is gone and the next successful bind assigns a new width.

The main structural decision is to separate choosing the asset from sizing the image. A when expression picks the asset from the display type, and a single elvis return covers both a null asset and an unhandled type. Only after that does a second when set the width. Its else branch can safely mean banner 4, because any context that matches none of the four kinds has already left the function. The fixed TV widths 856, 560 and 256 and the DimensUtils calls stay as they are, and so does the warning text for an unhandled type.

A smaller alternative is to keep the if chain and call a cleanup function before each return. That would work, but the width would still be changed on the way to a failed lookup, and the same exit would be repeated in every branch. Another option is a small type describing each banner kind. I think that is too much machinery for two selections that each fit in a few lines.

For the failure state I hide the row instead of only clearing the image. Clearing the drawable is not enough, because loadImage is probably asynchronous, and a request started for the previous tile could finish later and put its picture back. If the image view itself is GONE, a late result cannot be seen. Hiding itemView removes the cards from view too. Hiding imageView as well matters for measurement, because RecyclerView still measures an item view that is GONE, and a visible image inside it would keep its full size.

This does not remove the item from the adapter. Any margins or decorations around the row may still leave a small gap, which should be checked against the layout. Filtering unusable tiles before they reach the adapter would avoid that, but it would spread knowledge of banner assets outside this holder. BaseTileAdapter casts the holder and calls bind for ItemType.BANNER, and that call needs no change because the signature and the Unit result stay the same.

Every hidden state needs a matching way back. A successful bind therefore sets both views to VISIBLE just before loadImage, when the layout parameters already hold the new size. One helper assigns the visibility to both views, so showing and hiding cannot drift apart. The listener is set again right afterwards, as it is today, so a holder that was hidden once becomes clickable for its new tile.

View tracking moves to the same point. Counting a hidden row as viewed would be plainly wrong, and today's early call already counts tiles for which no asset is found. This is a deliberate change in the analytics: tiles without a usable banner stop contributing views, while every tile that reaches image loading is still tracked once per bind. Click tracking keeps its order before onClick. The header comment describes the old early tracking and the width side effect, so it has to change too.

A test should bind one holder to a valid tile, then to a tile without an asset, and check that itemView and imageView are both GONE, that a click does nothing and that no second view is tracked. The same check should run for a null tile, a null section and an unhandled display type. A third bind to a valid tile should make both views visible again and open the new tile. For sizing, a banner 3 on TV with a 1120 by 400 asset gives width 560 and height 200 both before and after the change.

@@ -1,14 +1,14 @@
 /*
  * Binds a tile to a banner row. The section's display type picks one of four banner kinds, which
  * sets the image width and chooses the asset, and the height then follows the asset's aspect
- * ratio. Binding stops early when the tile, section or matching asset is missing or the display
- * type is none of the four, and by then the width may already have changed. The banner view is
- * tracked before the asset checks, and clicks are tracked before being passed to the tile's
- * onClick.
+ * ratio. When the tile, section or matching asset is missing, or the display type is none of the
+ * four, the row is hidden and its click listener removed. The banner view is tracked only once an
+ * asset is found, and clicks are tracked before being passed to the tile's onClick.
  */
 package unnamed
 
 import tv.molotov.android.section.TileWrapper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -33,32 +33,31 @@
     private val innerCard: MaterialCardView = itemView.findViewById(R.id.banner_inner_card)!!
 
     fun bind(tileWrapper: TileWrapper, isTv: Boolean) {
-        val tile = tileWrapper.tile ?: return
-        val section = tileWrapper.section ?: return
+        val tile = tileWrapper.tile ?: return hideRow()
+        val section = tileWrapper.section ?: return hideRow()
+        val context = section.context
 
-        AnalyticsTracker.trackBannerViewed(tile)
+        // Find the asset before touching any view, so a failed bind never resizes the image
+        val imageAsset = when {
+            context.isBanner1() -> tile.getBanner1Asset()
+            context.isBanner2() -> tile.getBanner2Asset()
+            context.isBanner3() -> tile.getBanner3Asset()
+            context.isBanner4() -> tile.getBanner4Asset()
+            else -> {
+                Logger.warn("Display type '${context?.displayType}' not handled")
+                null
+            }
+        } ?: return hideRow()
 
         val layoutParams = imageView.layoutParams
-        val context = section.context
-
-        val imageAsset = if (context.isBanner1()) {
-            layoutParams.width = DimensUtils.getBanner1Width(imageView.context, isTv)
-            tile.getBanner1Asset() ?: return
-        } else if (context.isBanner2()) {
-            // On TV, banners 2 to 4 use fixed pixel widths; otherwise the width comes from
-            // DimensUtils.
-            layoutParams.width = if (isTv) 856 else DimensUtils.getBanner2Width(imageView.context)
-            tile.getBanner2Asset() ?: return
-        } else if (context.isBanner3()) {
-            layoutParams.width = if (isTv) 560 else DimensUtils.getBanner3Width(imageView.context)
-            tile.getBanner3Asset() ?: return
-        } else if (context.isBanner4()) {
-            layoutParams.width = if (isTv) 256 else DimensUtils.getBanner4Width(imageView.context)
-            tile.getBanner4Asset() ?: return
-        } else {
-            Logger.warn("Display type '${context?.displayType}' not handled")
-            null
-        } ?: return
+        // On TV, banners 2 to 4 use fixed pixel widths; otherwise the width comes from DimensUtils.
+        // Any other display type has already returned, so the last branch is banner 4.
+        layoutParams.width = when {
+            context.isBanner1() -> DimensUtils.getBanner1Width(imageView.context, isTv)
+            context.isBanner2() -> if (isTv) 856 else DimensUtils.getBanner2Width(imageView.context)
+            context.isBanner3() -> if (isTv) 560 else DimensUtils.getBanner3Width(imageView.context)
+            else -> if (isTv) 256 else DimensUtils.getBanner4Width(imageView.context)
+        }
         // A zero or negative width, such as the match_parent or wrap_content constants, gives null
         // and so a height of 0. For example, a width of 856 with a 1712 by 400 asset gives 856 /
         // 1712 * 400 = 200.
@@ -68,9 +67,13 @@
         layoutParams.height =
             width?.let { (it / imageAsset.width * imageAsset.height).toInt() } ?: 0
 
+        // The row may have been hidden by an earlier bind
+        setRowVisibility(View.VISIBLE)
+        AnalyticsTracker.trackBannerViewed(tile)
+
         imageView.loadImage(imageAsset.url, R.drawable.banner_placeholder)
-        // The listener is replaced on each bind, so a recycled holder opens only the tile it was
-        // last bound to.
+        // The listener is replaced on each bind, or removed when the row is hidden, so a recycled
+        // holder opens only the tile it was last bound to.
         itemView.setOnClickListener {
             AnalyticsTracker.trackTradeBannerClicked(tile)
             tile.onClick(imageView.getActivity())
@@ -87,6 +90,19 @@
         }
     }
 
+    // Used when there is no banner to show, so that a recycled row drops its previous tile.
+    private fun hideRow() {
+        itemView.setOnClickListener(null)
+        setRowVisibility(View.GONE)
+    }
+
+    // The image view follows the row: when gone it takes no space inside the cards, and an image
+    // still loading for the previous tile cannot appear.
+    private fun setRowVisibility(visibility: Int) {
+        itemView.visibility = visibility
+        imageView.visibility = visibility
+    }
+
     companion object {
         private val TAG = TileBannerViewHolder::class.java.simpleName
     }
